The click handler for the twelve horoscope buttons repeats the same press sequence twelve times. Each copy does the same steps: check whether the button is already pressed, reset the previous item, store the new item, report it, and paint the button. Only the item number and the button differ between copies.

This makes the handler hard to read and easy to break. A fix to the press sequence, such as its ordering, has to be made in twelve places, and missing one leaves a single button behaving differently.

Please restructure the handler so the sequence exists once. Behaviour must not change: the same position-to-item mapping, the out-of-range fallback, and the current reset, store, callback and paint order.

Today `onClick` is a twelve-way switch on `position`. Every branch holds the same seven-line block. The block guards on `horoscopeList.pressedItem` differing from the branch's item number, calls `resetItem` with the old value, and assigns the new number to `pressedItem`. It then invokes `pressCallback` with that number, looks up a `MaterialButton` through `findCachedView`, and sets its background tint and text colour from `pressedTintColor` and `pressedTextColor`. Only two things vary per branch: the literal item number, which appears three times, and the `R.id` of the button, which appears twice.

The duplication is the whole problem. The comments on the first branch explain two ordering choices. `resetItem` must run before the assignment, and the callback runs before the recolouring. The other eleven branches carry only a "same sequence as above" remark, a note on the fallback, or nothing. Anyone who later changes the ordering, the guard or the painting has to repeat the change twelve times by hand. Each branch also uses the item number in three places, so a typo could make the guard compare against one number while the callback reports another. Reading the method to confirm that all twelve copies agree is tedious.

I want the press sequence written once and the switch reduced to what really differs per slot: the item number and the button id. The sequence moves into a private method taking those two values. The switch then assigns a local `item` and `buttonId` in each case and falls through to a single call after it.

The code suggests another option: drop the switch and use two parallel static arrays indexed by `position`. I am choosing not to. The arrays would need explicit bounds handling to reproduce the default branch, because today any position outside 0 to 10 reports item 10 and paints the capricorn button. That takes an index clamp that is easy to get subtly wrong, for instance by clamping negatives to 0 instead of to the last slot. It would also split each mapping across two arrays, so a reader has to count entries to see that position 4 means item 3 on the gemini button. Keeping the switch keeps each position, item and button on neighbouring lines, and the `default` label gives the fallback for free.

The new method must keep the exact order of operations. It returns early when `pressedItem` already equals the requested item, which matches the old `!=` guard. Otherwise it calls `resetItem(horoscopeList.pressedItem)` before overwriting the field, so the reset still receives the previous number. It then assigns, invokes the callback, and paints. The explanatory comments that sat on the first branch move into this method, reworded so they no longer name aries specifically. They now describe the general rule, which all twelve slots follow.

One small difference is inside the painting. The old code called `findCachedView` twice per press, once for the tint and once for the text colour. I look the button up once and reuse the reference. The name says it returns a cached view, so both calls in the old code almost certainly returned the same object. The callback has already run before the first lookup in both versions, so nothing can change between the two old calls that the single lookup would miss. The cast to `MaterialButton` stays, so a wrongly typed view fails the same way as before.

The callback still receives the number boxed from an `int`. `pressCallback` is a raw `Function1`, and passing `item` autoboxes exactly as the literal did.

Take position 4 while `pressedItem` is 5. Under the present lines, the `case 4` branch sees 5 differs from 3. It calls `resetItem(5)`, sets `pressedItem` to 3, invokes the callback with 3, and paints `geminiButton`. Under the new lines, the switch sets `item` to 3 and `buttonId` to `R.id.geminiButton`. The shared method sees 5 differs from 3 and performs the same four steps in the same order, with the same arguments. Clicking position 4 again while `pressedItem` is 3 does nothing in either version: no reset, no callback and no painting.

Now an out-of-range position such as 15 or -1. Under the present lines both land in `default`, reset the old item, report 10 and paint `capricornButton`. Under the new lines the `default` label assigns 10 and the capricorn id, so the outcome is identical. Position 11, which the comment in `onClick` names explicitly, also reaches `default` in both versions. I keep the comment on the default case explaining that unmatched positions select capricorn rather than failing, since that is still how it behaves.

The comment block at the top of `onClick` describes the mapping from position to item, and it stays accurate. I add one sentence saying that the switch only resolves the item and button, while the press itself is shared. A reader then knows where to look for the reset and callback logic. The field comment on `position` says it selects the switch branch, not the reported number, which comes from the table in `onClick`. That remains true, because the switch is that table.

Nothing public changes. The fields `position`, `horoscopeList` and `pressCallback` keep their names and modifiers, and so does the constructor. The new method is private. No new import is needed, because `MaterialButton` and `R` are already imported. The locals `item` and `buttonId` are definitely assigned on every path, since every case, including `default`, sets both before `break`. The compiler therefore accepts the call after the switch.

The first `pressedItem` value before any click is probably some sentinel set by the list. Whatever it is, the new code passes it to `resetItem` exactly as the old code did, so the first press behaves as before. If the list ever sets `pressedItem` to a value outside 1 to 12, the guard still compares against the requested item and proceeds as it always did.

A test should pin down the full mapping: for each position from 0 to 11, the callback value and the id passed to `findCachedView`. It should also cover at least one negative and one too-large position, confirming both give 10 and the capricorn button. It should verify that a click on the already-pressed item triggers neither `resetItem` nor the callback. It should check the ordering: `resetItem` receives the old value, and `pressedItem` already holds the new value when the callback runs. Finally, it should confirm that the tint and text colour applied are the list's current `pressedTintColor` and `pressedTextColor` at click time, not values captured at construction.

@@ -43,127 +43,85 @@
         // Position and item number differ: position 0 is item 1, 1 is 11, 2 is 12, and positions 3
         // to 10 are items 2 to 9. Every other position, including 11 or negative values, falls to
         // item 10. For example, position 4 reports 3 and paints the gemini button.
+        // The switch only resolves the item number and its button; the press itself is shared.
+        int item;
+        int buttonId;
         switch (position) {
             case 0:
-                // Tapping the button that is already pressed skips everything, so the callback
-                // fires only on an actual change.
-                if (horoscopeList.pressedItem != 1) {
-                    // Runs before the field is overwritten so resetItem receives the previous item
-                    // number, e.g. 5 when moving from the leo branch to this one; swapping these
-                    // two lines would pass the new number instead.
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 1;
-                    // The callback runs before the button is recoloured, so it sees pressedItem
-                    // already set to 1 while the aries button still has its old colours.
-                    pressCallback.invoke(1);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.ariesButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.ariesButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 1;
+                buttonId = R.id.ariesButton;
                 break;
             case 1:
-                // Same guard, reset, store, report and paint sequence as above, here for item 11
-                // on the aquarius button.
-                if (horoscopeList.pressedItem != 11) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 11;
-                    pressCallback.invoke(11);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.aquariusButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.aquariusButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 11;
+                buttonId = R.id.aquariusButton;
                 break;
             case 2:
-                if (horoscopeList.pressedItem != 12) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 12;
-                    pressCallback.invoke(12);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.piscesButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.piscesButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 12;
+                buttonId = R.id.piscesButton;
                 break;
             case 3:
-                if (horoscopeList.pressedItem != 2) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 2;
-                    pressCallback.invoke(2);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.taurusButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.taurusButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 2;
+                buttonId = R.id.taurusButton;
                 break;
             case 4:
-                if (horoscopeList.pressedItem != 3) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 3;
-                    pressCallback.invoke(3);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.geminiButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.geminiButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 3;
+                buttonId = R.id.geminiButton;
                 break;
             case 5:
-                if (horoscopeList.pressedItem != 4) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 4;
-                    pressCallback.invoke(4);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.cancerButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.cancerButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 4;
+                buttonId = R.id.cancerButton;
                 break;
             case 6:
-                if (horoscopeList.pressedItem != 5) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 5;
-                    pressCallback.invoke(5);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.leoButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.leoButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 5;
+                buttonId = R.id.leoButton;
                 break;
             case 7:
-                if (horoscopeList.pressedItem != 6) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 6;
-                    pressCallback.invoke(6);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.virgoButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.virgoButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 6;
+                buttonId = R.id.virgoButton;
                 break;
             case 8:
-                if (horoscopeList.pressedItem != 7) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 7;
-                    pressCallback.invoke(7);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.libraButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.libraButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 7;
+                buttonId = R.id.libraButton;
                 break;
             case 9:
-                if (horoscopeList.pressedItem != 8) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 8;
-                    pressCallback.invoke(8);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.scorpioButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.scorpioButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 8;
+                buttonId = R.id.scorpioButton;
                 break;
             case 10:
-                if (horoscopeList.pressedItem != 9) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 9;
-                    pressCallback.invoke(9);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.sagittariusButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.sagittariusButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 9;
+                buttonId = R.id.sagittariusButton;
                 break;
             default:
                 // The default branch reports 10 and paints the capricorn button; since any
                 // unmatched position lands here, an out-of-range position selects this item
                 // instead of failing.
-                if (horoscopeList.pressedItem != 10) {
-                    horoscopeList.resetItem(horoscopeList.pressedItem);
-                    horoscopeList.pressedItem = 10;
-                    pressCallback.invoke(10);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.capricornButton)).setBackgroundTintList(horoscopeList.pressedTintColor);
-                    ((MaterialButton) horoscopeList.findCachedView(R.id.capricornButton)).setTextColor(horoscopeList.pressedTextColor);
-                }
+                item = 10;
+                buttonId = R.id.capricornButton;
                 break;
         }
+        press(item, buttonId);
+    }
+
+    /**
+     * Makes item the pressed one and paints the button with the given id, unless item is already
+     * pressed, in which case nothing happens.
+     */
+    private void press(int item, int buttonId) {
+        // Tapping the button that is already pressed skips everything, so the callback fires only
+        // on an actual change.
+        if (horoscopeList.pressedItem == item) {
+            return;
+        }
+        // Runs before the field is overwritten so resetItem receives the previous item number,
+        // e.g. 5 when moving from leo to aries; swapping these two lines would pass the new
+        // number instead.
+        horoscopeList.resetItem(horoscopeList.pressedItem);
+        horoscopeList.pressedItem = item;
+        // The callback runs before the button is recoloured, so it sees pressedItem already set
+        // to the new item while that item's button still has its old colours.
+        pressCallback.invoke(item);
+        MaterialButton button = (MaterialButton) horoscopeList.findCachedView(buttonId);
+        button.setBackgroundTintList(horoscopeList.pressedTintColor);
+        button.setTextColor(horoscopeList.pressedTextColor);
     }
 }
